Several tests act and then check at once, before the program has caught up. After the OK or yes on a message dialog, the checks for the page id, the session and the offered commands can run while the dialog is still on screen. The logout check can even pass against the dialog's own commands. The page-turn test guesses with a fixed one-second pause, and the exit test reads the launcher state straight after the key. Each of these checks should wait, within a time limit, for the state it names, so that it either proves its point or fails clearly.

The tests drive the program with keys, and a key is probably queued into the emulator rather than handled before pressKey returns. Most places already allow for that. The login form, the agreement and my videos are each reached through harness.waitForScreen, which probably polls the screen id. Message dialogs are reached through shownMessage, which polls every 50 ms for up to 20 s until isDialog(screen()) holds.

The trouble is the step after a dialog. In the wrong-password test the dialog text is compared, then choose("ok") presses the key, and assertEquals(LOGIN_FORM, harness.currentId()) runs at once. The note on shownMessage says the navigator is held while a page shows a dialog from a result, so the page id is probably still LOGIN_FORM the whole time the dialog is up. The assertion can therefore pass while the dialog is still on screen. It does not show what its comment claims, that the login form is current again after OK. The empty-password test and the taken-email test have the same pattern, with LOGIN_FORM and REGISTER_FORM.

The logout test is worse. After choose("yes") it calls assertFalse(offered("logout")). offered reads the commands vector from the soft keys of whatever screen() returns at that moment. If that is still the confirmation dialog, its commands are probably just yes and no, so "logout" is not among them and the assertion passes whether or not the log out happened. That check can pass vacuously, which is the real bug here. The isReady check that follows has the same timing problem.

The page-turn test has its own comment saying the wait on MY_VIDEOS would return at once, because the screen id is already MY_VIDEOS before the turn. So it sleeps for 1000 ms and hopes the second page has arrived by then. On a slower run the next lines read getCurrentPage as 1 and fail for reasons that have nothing to do with the pager. On a fast run the test spends time for nothing.

The exit test reads MIDletBridge.getMIDletContext().isLauncher() right after choose("yes"). Ending the MIDlet after the confirmation probably takes more than one pass through the event queue, so this read can come too early.

All of these need the same thing: poll a condition for a bounded time, then assert. shownMessage already has such a loop written out inline. I want one small helper that takes the condition as a lambda and returns whether it held before the deadline. The callers keep their assertTrue, so a timeout still fails the test at the same place with the same assertion. The condition has to be able to throw Throwable, because it reads the program through call, invoke and field, which all declare Throwable. java.util.function.BooleanSupplier cannot throw, so I declare a one-method private interface for it. The file already uses MethodHandles.privateLookupIn, which needs Java 9, so lambdas are available and no new import is needed.

The loop checks the condition before it checks the clock. A condition that already holds returns true without sleeping, and a condition that first holds in the last 50 ms is still seen. shownMessage switches to this helper with its 20000 ms limit, so its behaviour does not change. Its old while loop and the assertTrue(isDialog(screen())) after it become a single assertTrue(waitUntil(...)).

For the dialog cases I add a second helper that runs choose(key) and then waits up to 10 s until screen() is no longer a MessageWindow, asserting that it left. I considered waiting on harness.waitForScreen(LOGIN_FORM, ...) instead. Because of the held navigator, the id probably says LOGIN_FORM before, during and after the dialog, so that wait would prove nothing. Waiting for the dialog to leave is what actually separates before from after. The wrong-password, empty-password and taken-email tests then keep their assertEquals on the id unchanged, but it now runs against the page under the dialog.

In the logout test, dismissing the dialog is not quite enough: offered reads screen(), and the next screen must be the main one. So after the dialog has gone I also wait for ProgramHarness.MAIN with the same 10000 ms the test already uses for it. Then assertFalse(offered("logout")) reads the main screen's commands, which is the only place the check means anything.

The register-success test also presses yes on a dialog, but it already waits for MY_VIDEOS. That is a different id from REGISTER_FORM, so its wait cannot succeed while the dialog is up. I leave that test as it is.

For the page turn, the condition is that getUserVideos reports getCurrentPage equal to 2, with the 20000 ms limit the test already uses for the screen. Here is an example. If the server answers after 1.5 s, the present lines sleep 1000 ms, waitForScreen returns at once, getCurrentPage still gives 1, and assertEquals(2, 1) fails. With the new lines the poll sees 1 about thirty times, then 2, and then both assertions run and pass: page 2, and a vector of size 2. If the answer comes after 200 ms, the old test wastes 800 ms, and the new one moves on after about four polls. I keep the existing waitForScreen(MY_VIDEOS) line, which costs nothing. Reading the page number and then the videos probably sees a consistent object, since each page probably arrives as one parsed reply. That still has to be checked against the player, but if it were wrong, the size assertion would fail loudly rather than pass.

For exit, the condition is isLauncher() itself, with 10 s allowed. I do not add a null check on getMIDletContext. The present line already relies on it being non-null, and changing that is not part of this fix.

Nothing here loosens a check. Every assertion that stood before still stands, with the same expected values. Each one now runs after the state it describes has had a bounded time to appear. Two of them, the logout assertFalse and the page id after OK, become strictly stronger because they can no longer be satisfied by the dialog. The limits are 10 s for screen changes, which matches the existing waits for LOGIN_FORM and MAIN, and 20 s for anything that depends on the stand-in server, which matches MY_VIDEOS and shownMessage. What the changed tests pin down is this: after OK the dialog is gone and the form id is the expected one; after logging out the main screen no longer offers logout and no session is ready; the pager really reaches page 2 with two videos; and yes on exit really ends the MIDlet.

I update the comments that the new timing makes false. These are the page-turn comment about the pause, the polling note in shownMessage, and the exit comment, which should now say that the end comes after the key. I add short notes where the new waits stand, saying why the wait is on the dialog leaving rather than on the screen id.

@@ -70,9 +70,11 @@
         // Up from the first video reaches the pager's next arrow; its command asks for page 2.
         harness.pressKey(ProgramHarness.UP);
         choose("select");
-        // The screen id is already MY_VIDEOS before the page turn, so the wait below would return
-        // at once; the pause lets the second page arrive first.
-        Thread.sleep(1000);
+        // The screen id is already MY_VIDEOS before the page turn, so waiting on it would return
+        // at once, and a fixed pause only guesses how long the server takes; the wait is on the
+        // list itself reporting the second page.
+        assertTrue(waitUntil(() -> ((Integer) call(harness.appCallOnPlayer("getUserVideos"),
+                "getCurrentPage")).intValue() == 2, 20000));
         assertTrue(harness.waitForScreen(MY_VIDEOS, 20000));
         Object page = harness.appCallOnPlayer("getUserVideos");
         assertEquals(2, ((Integer) call(page, "getCurrentPage")).intValue());
@@ -82,10 +84,11 @@
     @Test
     public void aWrongPasswordShowsTheFailureAndTheFormAgain() throws Throwable {
         logIn("demo@example.com", "wrong1");
-        // The failed login comes back as a message dialog; after OK the login form is current
-        // again and no session is ready.
+        // The failed login comes back as a message dialog; once OK has closed it the login form
+        // is current again and no session is ready. The id is held at the form while the dialog
+        // shows, so the dialog's leaving is what is waited for.
         assertEquals(text("invalidIdPasswordNotice"), shownMessage());
-        choose("ok");
+        dismiss("ok");
         assertEquals(LOGIN_FORM, harness.currentId());
         assertEquals(Boolean.FALSE, harness.appCallOnPlayer("isReady"));
     }
@@ -98,7 +101,7 @@
         harness.typeText("demo@example.com");
         choose("login");
         assertEquals(text("invalidIdPasswordNotice"), shownMessage());
-        choose("ok");
+        dismiss("ok");
         assertEquals(LOGIN_FORM, harness.currentId());
     }
 
@@ -121,7 +124,7 @@
         fillRegisterForm("demo@example.com", "newpass1");
         // The reason for a taken address is shown, and OK returns to the register form.
         assertEquals(text("registerFailReason1"), shownMessage());
-        choose("ok");
+        dismiss("ok");
         assertEquals(REGISTER_FORM, harness.currentId());
     }
 
@@ -137,7 +140,10 @@
         // and the session is no longer ready.
         choose("logout");
         assertEquals(text("logout_confirm"), shownMessage());
-        choose("yes");
+        // The check must read the main screen's commands: the dialog's own soft keys would not
+        // list log out either, so a check made while it is still up passes for any session.
+        dismiss("yes");
+        assertTrue(harness.waitForScreen(ProgramHarness.MAIN, 10000));
         assertFalse(offered("logout"));
         assertEquals(Boolean.FALSE, harness.appCallOnPlayer("isReady"));
     }
@@ -160,8 +166,9 @@
         choose("exit");
         assertEquals(text("exit_confirm"), shownMessage());
         choose("yes");
-        // Once the MIDlet has ended, the emulator's context reports its launcher again.
-        assertTrue(MIDletBridge.getMIDletContext().isLauncher());
+        // Once the MIDlet has ended, the emulator's context reports its launcher again; the end
+        // comes some time after the key, so it is waited for.
+        assertTrue(waitUntil(() -> MIDletBridge.getMIDletContext().isLauncher(), 10000));
     }
 
     private void logIn(String email, String password) throws Throwable {
@@ -265,16 +272,40 @@
      * result, the navigator is held, so the page id is read only after it is closed.
      */
     private String shownMessage() throws Throwable {
-        // Polls every 50 ms for up to 20 s; the assert fails when no message window appears in
-        // that time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!isDialog(screen()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(isDialog(screen()));
+        // Up to 20 s; the assert fails when no message window appears in that time.
+        assertTrue(waitUntil(() -> isDialog(screen()), 20000));
         // A short pause before the text is read; message is a static field, hence the null target.
         Thread.sleep(300);
         return (String) field(null, appClass("unnamed.MessageDialog"), "message");
+    }
+
+    /** A state of the program that a test waits for, read through reflection. */
+    private interface Condition {
+        boolean holds() throws Throwable;
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the time runs out, and tells which came
+     * first. The condition is tried before the clock, so one that already holds costs no sleep.
+     */
+    private static boolean waitUntil(Condition condition, long timeout) throws Throwable {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the message dialog's command with this text and waits until the dialog has left the
+     * screen, so that what follows is read from the page under it rather than from the dialog.
+     */
+    private void dismiss(String key) throws Throwable {
+        choose(key);
+        assertTrue(waitUntil(() -> !isDialog(screen()), 10000));
     }
 
     /**
